Every report currently offers its hide control, and once it is shown nothing can stop a press from asking the owner to hide it. Some screens need a report the user cannot dismiss, for example while the report is still required or being refreshed. Today the only workaround is to leave the hide listener unset, but the control stays on screen and looks broken. I want a way to turn hiding on and off at runtime. When hiding is off, the control should disappear and presses should do nothing. When it is back on, the control should reappear. The default behaviour must stay exactly as it is now.

ReportView inflates its layout and finds the view_hide child once. It attaches a click listener that forwards to onHidePressListener, passing ReportView.this, whenever a listener is set. There is no state between the view and its owner other than that optional listener. The only way an owner can stop a hide today is to not set a listener, or to clear it. That leaves a visible control that does nothing when pressed, which is worse than not showing it. Whether the report can be hidden belongs to the report view itself, because view_hide lives inside it and nobody outside holds a reference to that child.

So I want a boolean property on the view, hideable, defaulting to true so that nothing changes for existing owners. ReportControl builds the view with the plain context constructor and then sets a hide listener. The main activity test only fetches the view as a child of the control. Neither of them will notice the new field as long as the default path behaves exactly as before.

I considered a constructor parameter or an XML attribute instead. A constructor argument would not help, because the need to block hiding usually changes while the report is already on screen. An attribute would need a new styleable resource, and ReportControl creates the view in code anyway. A setter and a getter are the smallest surface that covers the runtime case.

The setter stores the flag and sets view_hide's visibility to GONE when hiding is off and to VISIBLE when it is on. I choose GONE over INVISIBLE so the layout does not keep an empty slot where the control used to be. Hiding the child is not enough on its own, because code can still call performClick on it. So the existing click handler also checks hideable before it forwards to the listener. Hiding the control and guarding the callback together keep the promise that a non-hideable report never reports a hide press.

One edge case is that setHideable(true) always forces view_hide to VISIBLE. If the inflated layout ever declared view_hide as hidden initially, turning hiding back on would override that. I document this in the method comment rather than trying to remember the original visibility, since the layout is probably built with the control showing. I deliberately do not touch view_hide's visibility in init(). Until someone calls the setter, the layout's own state stands, which keeps the default path identical to today. The setter relies on view_hide, but init() already assigns it during every constructor, and that happens before any caller can reach the setter.

Setting the listener and the flag are independent, and either can change at any time after construction. A click while hideable is true and no listener is set is still ignored, as before. A click while hideable is false is ignored whatever listener is set. The header comment describes when clicks are ignored, so it needs one more sentence about the new option to stay accurate.

For an example, take a ReportView with a listener set. Today and with the new code at the default, a click on view_hide calls onHidePress with the ReportView. After setHideable(false), view_hide reports GONE from getVisibility(), and calling performClick on it leaves the listener untouched. After a following setHideable(true), view_hide is VISIBLE again and a click once more reaches onHidePress with the ReportView.

A test should pin down three things. The default isHideable() is true, and clicks reach the listener. After setHideable(false), the visibility is GONE and performClick does not invoke the listener. Toggling back restores both the visibility and the callback. The existing activity test's lookup of the view as the control's second child is unaffected, because nothing about inflation or child order changes.

@@ -2,7 +2,8 @@
  * Inflates a layout resource into a full-width vertical LinearLayout and turns clicks on its
  * view_hide child into an onHidePress callback that passes this ReportView. The listener is
  * optional and can be set at any time after construction; clicks made while none is set are
- * ignored.
+ * ignored. The view is hideable by default; setHideable(false) removes the view_hide child
+ * from the layout and ignores its clicks until setHideable(true) shows it again.
  */
 package com.alnora.sxpygc.spotreport;
 
@@ -17,6 +18,8 @@
 
 public class ReportView extends LinearLayout {
     private View view_hide;
+
+    private boolean hideable = true;
 
     private OnHidePressListener onHidePressListener;
 
@@ -63,7 +66,7 @@
         view_hide.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(onHidePressListener != null) {
+                if(hideable && onHidePressListener != null) {
                     onHidePressListener.onHidePress(ReportView.this);
                 }
             }
@@ -73,6 +76,21 @@
 
 
 
+    /**
+     * Controls whether the user can hide this report. When false, view_hide is set to GONE and
+     * any click it still receives is not passed to the listener. When true, view_hide is made
+     * VISIBLE again, even if the inflated layout declared it otherwise. Can be called at any
+     * time after construction, independently of setOnHidePressListener.
+     */
+    public void setHideable(boolean hideable) {
+        this.hideable = hideable;
+        view_hide.setVisibility(hideable ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isHideable() {
+        return hideable;
+    }
+
     public interface OnHidePressListener {
         public void onHidePress(View view);
     }
